The launcher always opens on its settings menu, so reaching a particular screen takes a tap every time. A shortcut, a notification or a test cannot start the app straight on one of its screens. I want the launch intent to be able to name a screen, through an extra called "screen" with the value "privacy", "media" or "toasts", and have that screen opened over the menu, so that back still returns to the menu. The same should work when the running activity receives a new intent. An unknown or missing name should leave things exactly as they are now.

Right now onCreate builds the container, builds the menu once with createMenu, and calls showTop. The stack is empty at that point, so the menu is what appears. The only ways onto the stack are the menu cells, whose click listeners call presentFragment with a fresh fragment from their supplier, and direct calls to presentFragment from code that already holds the activity. Nothing reads the intent the activity was started with. Any caller from outside the process that wants a given screen has no means to ask for it, and tests either drive the menu or push fragments by hand.

The menu already holds exactly the list I need. addMenuEntry receives a supplier per screen, and the comment there explains why a supplier is used: each open needs a new fragment, because a popped one has already had onFragmentDestroy. So the natural move is to give each entry a short string key, record key to supplier in a map while the menu is built, and let the intent pick an entry by key. The menu stays the single place that says which screens exist. The intent path then cannot drift from what the cells open.

I considered keying by the fragment's class name instead. That would mean exposing internal class names as an external contract, and it would tie shortcuts to package layout. Short keys under a public constant, EXTRA_SCREEN with the value "screen", are stable and are the names users will actually type. I also considered opening the screen with removeLast set, or building the stack with the screen alone. But the stack is empty at launch, so removeLast would do nothing there. On a later intent it would throw away whatever the user was looking at. A plain push keeps back leading to the menu, which is what the task asks for.

The ordering in onCreate matters. The map is filled inside createMenu, so the intent can only be handled after menuView = createMenu(). I keep the existing showTop call and then open the screen. presentFragment calls showTop again, which first empties the container, so the menu briefly attached is simply replaced. The pushed fragment gets onFragmentCreate and one onResume, the same as a tap would give it.

Recreation needs care. When the activity is recreated, getIntent still returns the original intent. The stack, though, was cleared in onDestroy. Reopening the screen then would put back a screen the user may already have left for the menu. So I handle the launch intent only when savedInstanceState is null. This slightly undersells restoration, but restoring the stack is a separate problem and this file does not attempt it today.

For a running activity the hook is onNewIntent. I call setIntent there so later getIntent calls see the intent that was acted on, then open the named screen over whatever is showing. Whether onNewIntent fires at all depends on the launch mode declared for the activity, which probably still has to be checked in the manifest. In the default mode a new instance is started instead, and the onCreate path covers that.

Repeated intents are an edge case. Sending "toasts" twice to a running activity should not stack two copies of the same screen. So before pushing I compare the new fragment's class with the class of the current top, and skip when they match. The fragment created for that check is dropped before setParentActivity or onFragmentCreate ever run on it, so nothing needs destroying. A missing extra, a null intent or a key absent from the map all leave the stack alone. A fragment whose onFragmentCreate refuses is already handled by presentFragment, which returns false and leaves the screen on show as it was.

Here are two concrete cases. A fresh launch with the extra "screen" set to "toasts" today shows the menu with fragmentsStack empty. With the change, fragmentsStack holds one ToastNotificationSettings, its action bar and view fill the container, and onBackPressed closes it and shows the menu again. A fresh launch with "screen" set to "unknown" gives an empty stack and the menu, both today and after the change.

Existing callers are unaffected. presentFragment, closeFragment, rebuildAllFragments and the public fragmentsStack keep their signatures and behaviour. The tests that push fragments directly and then check the stack size or emptiness start from a launch without the extra, so they see the same empty stack as before. addMenuEntry is private, so its new key parameter touches only the three calls in createMenu. The comments about the menu existing before showTop and about suppliers making new fragments stay true. I need imports for Intent, HashMap and Map.

A test should pin down four things. Launching with each of the three keys leaves exactly one fragment of the matching class on top. An unknown key leaves fragmentsStack empty. Delivering the same intent twice through onNewIntent keeps the size at one. Back from an intent-opened screen returns to an empty stack and the menu.

@@ -9,6 +9,7 @@
 package org.telegram.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import dev.ui.fragments.ToastNotificationSettings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import org.telegram.messenger.LocaleController;
@@ -45,6 +48,13 @@
      * visits.
      */
     private View menuView;
+    /**
+     * Name of the intent extra that opens a screen straight away, over the menu. Its value is one
+     * of the keys the menu entries are registered under: "privacy", "media" or "toasts".
+     */
+    public static final String EXTRA_SCREEN = "screen";
+    /** The menu's screens by the key an intent can name them with; filled while the menu is built. */
+    private final Map<String, Supplier<BaseFragment>> screens = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,11 @@
         // empty.
         menuView = createMenu();
         showTop();
+        // A recreated activity keeps its old intent, so the named screen is opened only on a fresh
+        // start.
+        if (savedInstanceState == null) {
+            openScreen(getIntent());
+        }
     }
 
     private View createMenu() {
@@ -68,13 +83,14 @@
         ActionBar actionBar = new ActionBar(this);
         actionBar.setTitle(LocaleController.getString("Settings", R.string.Settings));
         menu.addView(actionBar);
-        addMenuEntry(menu, R.string.PrivacyPolicy, PrivacyActivity::new);
-        addMenuEntry(menu, R.string.MediaAndFilesSettings, MyMediaAndFilesSettings::new);
-        addMenuEntry(menu, R.string.ToastNotifications, ToastNotificationSettings::new);
+        addMenuEntry(menu, "privacy", R.string.PrivacyPolicy, PrivacyActivity::new);
+        addMenuEntry(menu, "media", R.string.MediaAndFilesSettings, MyMediaAndFilesSettings::new);
+        addMenuEntry(menu, "toasts", R.string.ToastNotifications, ToastNotificationSettings::new);
         return menu;
     }
 
-    private void addMenuEntry(LinearLayout menu, int label, Supplier<BaseFragment> screen) {
+    private void addMenuEntry(LinearLayout menu, String key, int label, Supplier<BaseFragment> screen) {
+        screens.put(key, screen);
         TextSettingsCell cell = new TextSettingsCell(this);
         cell.setBackgroundColor(Theme.getColor(Theme.key_windowBackgroundWhite));
         cell.setTextAndValue(LocaleController.getString(label), "", true);
@@ -155,6 +171,36 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later calls to getIntent should see the intent that was acted on.
+        setIntent(intent);
+        openScreen(intent);
+    }
+
+    /**
+     * Opens the screen the intent names over whatever is on show, so back returns to it. An intent
+     * without the extra, or naming no known screen, leaves the stack as it is.
+     */
+    private void openScreen(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String key = intent.getStringExtra(EXTRA_SCREEN);
+        Supplier<BaseFragment> screen = key == null ? null : screens.get(key);
+        if (screen == null) {
+            return;
+        }
+        BaseFragment fragment = screen.get();
+        // A screen already on show is not opened a second time on top of itself; the new fragment
+        // has not been created yet, so it can simply be dropped.
+        if (!fragmentsStack.isEmpty() && fragmentsStack.get(fragmentsStack.size() - 1).getClass() == fragment.getClass()) {
+            return;
+        }
+        presentFragment(fragment, false);
+    }
+
+    @Override
     protected void onDestroy() {
         for (BaseFragment fragment : fragmentsStack) {
             fragment.onFragmentDestroy();
